When a WeChat login or a profile fetch fails, the log holds only the bare exception message. That line does not say which of the two calls failed, can be null, and looks the same whether the request failed or the view broke on a good response. The log line should make all of this clear, so that login problems can be diagnosed. What the view receives must stay as it is.

Both subscribers treat an error the same way: onError hands e.getMessage() to MyLogger.e and does nothing else. That string drops the exception type and says nothing about which call was running. It is also null for any exception created without a message. Since the view is not told about errors here, this line is the only trace a failed login leaves, so it has to carry more.

There is a second, less obvious cause of confusion. In RxJava 1, an exception thrown inside onNext is normally routed to onError of the same subscriber. So if loginCallback or getUserProfile throws, or mView is null at that moment, the failure ends up in the very line meant for failed requests. Somebody reading the log would then suspect the network or the server, although the response arrived properly. The throwable alone cannot settle this reliably, because a NullPointerException may come from either side. What does settle it is whether onNext has been entered, so each subscriber remembers that in a small boolean set just before the view is called. Each subscriber instance serves one subscription, so the flag never needs resetting.

Take a SocketTimeoutException with the message "timeout". Today both calls log just "timeout". With the change the profile fetch logs "getProfile: request failed: java.net.SocketTimeoutException: timeout", and the login says wechatLogin in the same position. Now take a NullPointerException without a message, thrown from loginCallback. Today null goes to the logger. Afterwards the line starts "wechatLogin: passing the response to the view failed: java.lang.NullPointerException" and ends with the top stack frame. I add the frame only in this second case, because there it points to the faulty code, while for a failed request it would mostly name library internals. A throwable can have an empty stack trace, so the frame is left out when there is none.

I considered telling the view about failures as well. The only routes visible in these subscribers are loginCallback and getUserProfile, which take a response bean, and passing null or a made-up bean would hand WechatLoginActivity, which implements the view contract, something it probably does not expect. That deserves a contract change of its own. The wording lives in one private helper, so the two calls cannot drift apart, and it uses the throwable's own string form, which always includes the type. The authorization code is not added to the text, as it is of no help in telling the cases apart.

Tests should pin down four things: a request error names the right call and the exception type; an exception without a message still gives a readable line; a throwing view callback is reported as a view failure with its frame; and a successful response still reaches the view exactly once, with the same object. The first three need a way to capture what reaches MyLogger, which still has to be checked.

@@ -28,6 +28,8 @@
         addSubscription(RetrofitUtil.getHttpApi().wechatLogin(code)
                 .compose(applyNetSchedulers())
                 .subscribe(new Subscriber<BaseBean<WechatLoginResp>>() {
+                    private boolean responseReceived;
+
                     @Override
                     public void onCompleted() {
 
@@ -35,11 +37,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
+                        MyLogger.e(describeFailure("wechatLogin", responseReceived, e));
                     }
 
                     @Override
                     public void onNext(BaseBean<WechatLoginResp> wechatLoginRespBaseBean) {
+                        responseReceived = true;
                         mView.loginCallback(wechatLoginRespBaseBean);
                     }
                 }));
@@ -52,20 +55,37 @@
         addSubscription(RetrofitUtil.getHttpApi().getProfile()
                 .compose(applyNetSchedulers())
                 .subscribe(new Subscriber<BaseBean<UserProfileResp>>() {
+            private boolean responseReceived;
+
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                MyLogger.e(e.getMessage());
+                MyLogger.e(describeFailure("getProfile", responseReceived, e));
             }
 
             @Override
             public void onNext(BaseBean<UserProfileResp> userProfileRespBaseBean) {
+                responseReceived = true;
                 mView.getUserProfile(userProfileRespBaseBean);
             }
         }));
     }
 
+    /**
+     * Builds the log line for a failed call. What onNext throws also ends up in onError, so
+     * responseReceived tells a failed request from a failure while the view handles the response.
+     * The latter also names the place where the exception was thrown.
+     */
+    private static String describeFailure(String call, boolean responseReceived, Throwable e) {
+        if (!responseReceived) {
+            return call + ": request failed: " + e;
+        }
+        String line = call + ": passing the response to the view failed: " + e;
+        StackTraceElement[] trace = e.getStackTrace();
+        return trace.length > 0 ? line + " at " + trace[0] : line;
+    }
+
 }
